The product information tab never fetches live values. It lists the rows it gets from the host activity, but nothing in the fragment ever starts the row-by-row value query. Each time the rows are loaded or replaced, the fragment should fetch a current value for every row, starting from the top. A query still running for an earlier set of rows must not write into or skip rows of the new set.

Right now getListData pulls the setting items at index 2 from DeviceDetailActivity, fills proParamList and redraws. queryDeviceCtrlValue is written as a self-driving chain: it requests the value for the row at queryIndex, and its onAfter bumps queryIndex and calls itself again. But the method is private and nothing in the fragment calls it except its own onAfter. So the rows only ever show whatever val the host items already carry, and the query code never runs. Take three rows with units "V", "A" and "Hz". Today none of them is requested. With the change, a load issues requests for rows 0, 1 and 2 in turn, and a reply of val "230" on the first row makes it read "230V".

The natural trigger is the end of getListData, since both load paths go through it: the first visible load and the "deviceSettingItemFlag" event. I only start the chain when the host actually returned a list. A null list leaves the rows untouched, so there is nothing new to query. Before starting, queryIndex must go back to 0. Otherwise a reload after a finished chain would find the index already at the old row count and stop at once. That makes the field comment saying the cursor only moves forward wrong, so I reword it to describe the reset on reload.

The harder case is a reload that arrives while a chain is still in flight. Say three rows and a request for row 1 is pending when the event replaces the list. Without protection, the old request's onServerRspSuccess writes its value into whatever new row now sits at queryIndex. Its onAfter then increments the freshly reset cursor and starts a second request, so two chains run over the same rows and row 0 is skipped. I could cancel the old request by its tag through OkHttpUtils. But cancellation still goes through the failure path and so still reaches onAfter, which leaves the same race. Instead I keep a generation counter, queryRound, that every reload increments. Each call of queryDeviceCtrlValue captures the current round in a final local. The callbacks ignore a reply whose round is stale: they neither write a value nor redraw nor advance. With the counter, the stale row-1 reply from the example above is dropped, and the new chain proceeds 0, 1, 2 on its own.

The existing guard still ends the chain. With three rows, the call after row 2 sees queryIndex 3 and returns, and a null deviceBean returns before anything is requested. The appending path is only taken when proParamList is empty, so starting at index 0 is right there too. The failure callback is left empty, and a failed row still advances through onAfter as before.

A test should pin down three things. A load of N rows issues exactly N requests in order. A reload in the middle of a chain restarts from row 0 and leaves no request from the old round touching the new rows. A null host list starts no requests.

@@ -45,10 +45,15 @@
 	private DeviceParamAdapter productAdapter;
 	private List<ProtocolItemBean> proParamList = new ArrayList<>();
 	/**
-	 * Cursor into proParamList for the chained value queries. It only moves forward, so rows
-	 * before it are not queried again.
+	 * Cursor into proParamList for the chained value queries. It moves forward through one chain
+	 * and is reset to the first row each time the rows are reloaded from the host.
 	 */
 	private int queryIndex = 0;
+	/**
+	 * Incremented on every reload so that a chain started for older rows stops instead of
+	 * writing into or advancing over the new ones.
+	 */
+	private int queryRound = 0;
 
 	@Override
 	protected int initLayout() {
@@ -90,6 +95,12 @@
 			proParamList.addAll(itemBeans);
 		}
 		productAdapter.notifyDataSetChanged();
+		if (itemBeans != null) {
+			// Fetch live values for the rows now shown, starting again from the first row.
+			queryRound++;
+			queryIndex = 0;
+			queryDeviceCtrlValue();
+		}
 	}
 
 	private void queryDeviceCtrlValue() {
@@ -98,6 +109,7 @@
 		if (deviceBean == null || proParamList == null || queryIndex >= proParamList.size()) {
 			return;
 		}
+		final int round = queryRound;
 		String item_id = proParamList.get(queryIndex).getId();
 		String statu = Misc.printf2Str("&action=queryDeviceCtrlValue&pn=%s&sn=%s&devcode=%s&devaddr=%s&id=%s",
 			deviceBean.getPn(),
@@ -114,6 +126,10 @@
 			// the chain. The row is redrawn using the index from before the increment.
 			@Override public void onAfter(int id) {
 				super.onAfter(id);
+				// A reply from before the last reload must not move the new chain's cursor.
+				if (round != queryRound) {
+					return;
+				}
 				productAdapter.notifyItemChanged(queryIndex);
 				if (queryIndex < proParamList.size()) {
 					queryIndex++;
@@ -122,7 +138,7 @@
 			}
 
 			@Override public void onServerRspSuccess(DeviceCtrlValueBean response, int id) {
-				if (response != null) {
+				if (response != null && round == queryRound) {
 					ProtocolItemBean devCtrlField = proParamList.get(queryIndex);
 					L.e(String.format("protocol item,back item id:%s,  id%s,val:%s", response.id,
 						devCtrlField.getId(), response.val));
